The application tests leave several paths unchecked. Starting parameters are tested only at launch with both a link and extras, and on resume with a bare link. Nothing checks a launch with extras but no link. Nothing checks a new link that carries extras while the app is paused, or whether deleted parameters come back after suspend and resume. Only the first badge update's contents are checked, and suspend and resume run only once. The install referrer test sends a single broadcast. Each of these paths needs a test.

These tests cover how the app behaves from launch through suspend and resume. Starting parameters are read through PARAMS, a Lua snippet. It returns 'none' when getStartingParams yields nothing. Otherwise it returns the key=value pairs, sorted and joined by spaces. Badge updates are picked out of the application's broadcasts by badges(). The install referrer is checked by sending one broadcast and reading it back from the CoronaApplication.

The parameter tests cover two combinations. One launches with a link and extras, where the query wins on dl and unknown extras are dropped. The other resumes with a link that has no extras. Both leave cases open. If the app only reads extras when a link is present, nothing would notice. If a resume ran the link through a different path that ignored extras or did not let the query win, nothing would notice either. Deletion is also only checked straight after launch. The resume test notes that pausing clears the activity's intent while the launch link's parameters survive resume. So the app clearly keeps those parameters somewhere of its own, and a resume could plausibly bring back what the Lua side had just deleted.

I want three new parameter tests. The first launches with an ACTION_VIEW intent that has no data, only the extras dl=lobby, rewardId=7 and other=no. It expects "dl=lobby rewardId=7", so the extras stand on their own and "other" is still dropped. The second launches with wespin://open?dl=shop, pauses, and delivers a new intent for wespin://open?dl=wheel&x=2 with extras dl=lobby, pushHistoryId=9 and other=no. After resume it expects "dl=wheel pushHistoryId=9 x=2". That one string shows the rules from launch apply on resume: known extras are kept, every query key is kept, the query's dl beats the extra's, and nothing of the launch link's dl=shop is left. The third launches with the same link, deletes the parameters, pauses and resumes without a new intent. It expects "none", and it expects zero values from getStartingParams.

The zero-values check already appears inline in the existing launch test as the select('#') expression. With a second user I lift it into a constant beside PARAMS, called COUNT, and use it in both places. The existing assertion keeps its meaning and still compares against 0. I considered a test for a link with no query at all. The code gives no sign whether that ends as no values or as an empty table, which would make PARAMS return an empty string. I leave that case out rather than guess.

Badge checks have the same kind of gap. The start-up test checks the count, package name and class name of the single badge update. The suspend test only counts updates: 2 after pause, 3 after resume. A pause or resume that sent a wrong count or another class name would pass. I move the three field checks into a helper, assertBadgeCleared(Intent). The start-up test calls it on badges().get(0), which keeps its checks exactly as they are. The suspend test runs it over every update after pausing and again after resuming.

The suspend test also runs the cycle only once. An update that only fires on the first pause, or system UI flags that are only restored on the first resume, would slip through. I add a second pause and resume at the end. With one update per pause and per resume, the count goes from 3 to 4 to 5, and the test asserts 5. It checks every update with the helper again and asserts once more that the overlay view reports 0x1706 and that FLAG_KEEP_SCREEN_ON is set.

I don't reset the bars or the flag before the second cycle. The first half already shows that resume sets them. The second half only needs to show that they are still right after the next resume. I update the comment that lists one, two and three updates to mention four and five.

For the install referrer, the existing test sends "utm_source=mail" and reads it back. I add a test that sends "utm_source=mail" and then "utm_source=push", and expects the application to report the second. The referrer would otherwise keep whatever came first, and a re-delivered broadcast should not be ignored. To avoid writing the broadcast construction three times, I move it into a helper, sendReferrer(String). It names the package, puts the referrer extra, sends, and calls idle(). The existing comment about why the package is named and why idle() is needed goes with it. idle() comes from CoronaTest and is called on the instance here, so the helper is an instance method, unlike badges().

Three of the new tests use only calls the file already makes: launch(intent, ""), controller.pause(), controller.newIntent(), controller.resume(), lua(...) and the Intent and Uri constructors. The extras-only test also uses Intent's action-only constructor. For that case I pass Intent.ACTION_VIEW with no Uri. I use launch(intent, "") the same way the existing deep-link tests do, since that is how this class hands a custom intent to the activity.

To compare the old and new lines: with wespin://open?dl=shop&x=1 and the extras dl=lobby, rewardId=7, pushHistoryId=3 and other=no, the existing launch test still expects "dl=shop pushHistoryId=3 rewardId=7 x=1". After deletion it still expects 'none' and a count of 0, now read through COUNT. For the new resume case, the launch link gives "dl=shop". After the new intent the expectation is "dl=wheel pushHistoryId=9 x=2". Key order comes from table.sort, so the string does not depend on how the extras were put.

Both new helpers sit at the bottom next to badges(), where the file keeps its private support code. The header comment summarises the coverage and names badges() as the broadcast filter. I extend it to mention later deep links with or without extras, deleted parameters across resume, every suspend and resume, COUNT, assertBadgeCleared, and the later referrer replacing the earlier one, so it stays accurate.

No existing assertion is dropped or relaxed. The start-up badge checks go through the helper with the same expected values. The launch test's count check keeps comparing against zero. The referrer test still expects "utm_source=mail". All production code stays as it is. These tests only pin down behaviour the current assertions already imply for the simpler cases.

@@ -1,9 +1,12 @@
 /*
  * Checks what the app does from start-up through suspend and resume. That covers the services set
- * up for a guest, the starting parameters taken from the launch intent, and the token, ad SDK and
- * badge work once the runtime starts. It also checks that the install referrer reaches the
- * application. Parameters are read through PARAMS, which turns them into one sorted string.
- * badges() filters the application's broadcasts down to badge updates.
+ * up for a guest, the starting parameters taken from the launch intent or from a later deep link,
+ * with or without extras and across deletion and resume, and the token, ad SDK and badge work once
+ * the runtime starts and on every suspend and resume. It also checks that the install referrer
+ * reaches the application and that a later referrer replaces an earlier one. Parameters are read
+ * through PARAMS, which turns them into one sorted string, and counted through COUNT. badges()
+ * filters the application's broadcasts down to badge updates, and assertBadgeCleared() checks
+ * each one.
  */
 package de.selrelix.wespin;
 
@@ -34,6 +37,9 @@
     private static final String PARAMS = "local p = library.getStartingParams() if not p then return 'none' end "
             + "local keys = {} for k, v in pairs(p) do keys[#keys + 1] = k .. '=' .. v end "
             + "table.sort(keys) return table.concat(keys, ' ')";
+
+    /** Counts the values getStartingParams returns, which is zero once they are deleted. */
+    private static final String COUNT = "return select('#', library.getStartingParams())";
 
     @Test
     public void startSetsUpServicesForTheGuest() {
@@ -68,7 +74,17 @@
         assertEquals("none", lua(PARAMS).tojstring());
         // After deletion, getStartingParams returns no values at all rather than nil, so
         // select('#') counts zero.
-        assertEquals(0, lua("return select('#', library.getStartingParams())").toint(1));
+        assertEquals(0, lua(COUNT).toint(1));
+    }
+
+    @Test
+    public void launchParametersComeFromExtrasAloneWhenThereIsNoLink() {
+        // Without a link there is no query, so the known extras are all that is kept, and
+        // unknown extras are still dropped.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.putExtra("dl", "lobby").putExtra("rewardId", "7").putExtra("other", "no");
+        launch(intent, "");
+        assertEquals("dl=lobby rewardId=7", lua(PARAMS).tojstring());
     }
 
     @Test
@@ -87,6 +103,30 @@
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("wespin://open?slug=wheel")));
         controller.resume();
         assertEquals("slug=wheel", lua(PARAMS).tojstring());
+    }
+
+    @Test
+    public void resumeTakesTheExtrasAndQueryOfANewDeepLinkTogether() {
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("wespin://open?dl=shop")), "");
+        controller.pause();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("wespin://open?dl=wheel&x=2"));
+        intent.putExtra("dl", "lobby").putExtra("pushHistoryId", "9").putExtra("other", "no");
+        controller.newIntent(intent);
+        controller.resume();
+        // The rules of the launch apply: known extras are kept, the query wins on dl, and
+        // nothing is left over from the launch link.
+        assertEquals("dl=wheel pushHistoryId=9 x=2", lua(PARAMS).tojstring());
+    }
+
+    @Test
+    public void deletedParametersStayDeletedAcrossSuspendAndResume() {
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("wespin://open?dl=shop")), "");
+        lua("library.deleteStartingParams()");
+        controller.pause();
+        controller.resume();
+        // Resuming without a new link does not bring back the launch link's parameters.
+        assertEquals("none", lua(PARAMS).tojstring());
+        assertEquals(0, lua(COUNT).toint(1));
     }
 
     @Test
@@ -102,10 +142,7 @@
         // Starting sends exactly one badge update, with count 0 and the package and Corona
         // activity class names.
         assertEquals(1, badges().size());
-        Intent badge = badges().get(0);
-        assertEquals(0, badge.getIntExtra("badge_count", -1));
-        assertEquals("de.selrelix.wespin", badge.getStringExtra("badge_count_package_name"));
-        assertEquals("com.ansca.corona.CoronaActivity", badge.getStringExtra("badge_count_class_name"));
+        assertBadgeCleared(badges().get(0));
     }
 
     @Test
@@ -118,26 +155,63 @@
         controller.pause();
         assertTrue(logs("IronSource").contains("onPause"));
         // Each pause and each resume sends another badge update: one after launch, two after
-        // pausing, three after resuming.
+        // pausing, three after resuming, and four and five after a second cycle. Every one of
+        // them clears the count.
         assertEquals(2, badges().size());
+        for (Intent badge : badges()) {
+            assertBadgeCleared(badge);
+        }
 
         controller.resume();
         assertTrue(logs("IronSource").contains("onResume"));
         assertEquals(3, badges().size());
+        for (Intent badge : badges()) {
+            assertBadgeCleared(badge);
+        }
         assertEquals(0x1706, activity.getOverlayView().getSystemUiVisibility());
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+
+        // A second suspend and resume behaves like the first, so none of this is a one-off.
+        controller.pause();
+        controller.resume();
+        assertEquals(5, badges().size());
+        for (Intent badge : badges()) {
+            assertBadgeCleared(badge);
+        }
+        assertEquals(0x1706, activity.getOverlayView().getSystemUiVisibility());
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
 
     @Test
     public void installReferrerBroadcastReachesTheApplication() {
         launch();
+        sendReferrer("utm_source=mail");
+        CoronaApplication application = (CoronaApplication) RuntimeEnvironment.getApplication();
+        assertEquals("utm_source=mail", application.getInstallReferalData().getStringExtra("referrer"));
+    }
+
+    @Test
+    public void laterInstallReferrerReplacesTheEarlierOne() {
+        launch();
+        sendReferrer("utm_source=mail");
+        sendReferrer("utm_source=push");
+        CoronaApplication application = (CoronaApplication) RuntimeEnvironment.getApplication();
+        assertEquals("utm_source=push", application.getInstallReferalData().getStringExtra("referrer"));
+    }
+
+    private void sendReferrer(String referrer) {
         // The broadcast names the package so that it reaches the app's own receiver, and idle()
         // lets it be delivered.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
-                .setPackage("de.selrelix.wespin").putExtra("referrer", "utm_source=mail"));
+                .setPackage("de.selrelix.wespin").putExtra("referrer", referrer));
         idle();
-        CoronaApplication application = (CoronaApplication) RuntimeEnvironment.getApplication();
-        assertEquals("utm_source=mail", application.getInstallReferalData().getStringExtra("referrer"));
+    }
+
+    private static void assertBadgeCleared(Intent badge) {
+        // A badge update always clears the count for the Corona activity of this package.
+        assertEquals(0, badge.getIntExtra("badge_count", -1));
+        assertEquals("de.selrelix.wespin", badge.getStringExtra("badge_count_package_name"));
+        assertEquals("com.ansca.corona.CoronaActivity", badge.getStringExtra("badge_count_class_name"));
     }
 
     private static List<Intent> badges() {
